Single-choice fields show their options as plain text chips. To a screen reader each chip is just tappable text, so nothing says it is one option in a choice, and unchosen chips do not sound like options that could be chosen. Chips should be presented to accessibility services as radio buttons, checked or unchecked to match the current selection, with appearance and tap behaviour unchanged.

Each chip is a TextView that gets its title and then `view.isSelected = selected`, where `selected` is true only when there is a chosen id and the value's id equals it. That flag reaches the accessibility node as selected, but the node still carries the TextView class and is not checkable. A service can therefore say that one chip is selected, yet has no role to announce and no unchecked state for the others. Someone moving through the form by ear has to guess that the chips are alternatives.

The platform already has vocabulary for this: a node whose class is RadioButton, which is checkable and either checked or not. I supply that through a `View.AccessibilityDelegate` on each chip. The alternative is to use real RadioButton views, but the chip would then need a new layout and styling, and the `as TextView` flow would take on toggle behaviour it does not want. Putting a role word into a content description is worse still: it needs translated text and replaces the title in speech.

The delegate holds no state of its own. It reads `host.isSelected` whenever a node or event is built, so the spoken state cannot drift from the flag the chip already has, including after a tap if the tap moves that same flag, as it probably does. Because it is stateless, a single instance in the companion object serves every chip, and assigning it next to the selected flag covers new and reused chips alike, since assigning it again changes nothing. I call the superclass first so that text, actions and bounds are filled in as usual, and only then override the role and checked state. Events get the same class and checked value, so they agree with the node.

Take values with ids 1, 2 and 3 and a chosen id of 2. Today all three nodes report a TextView that is neither checkable nor checked, and only the second is selected. Afterwards all three report a checkable RadioButton, with checked false, true and false. With a null chosen id, today's nodes are three unselected text views; afterwards they are three unchecked radio buttons, which tells the user that the question is still open.

The node stays marked selected as well as checked, and I leave that alone because other services may read it; whether a given screen reader speaks both should be checked on a device. The adapter builds the cell from a view and a delegate, and that constructor keeps its shape. A test should bind a field, create node info for each chip and pin class name, checkable and checked for a chosen id and for none, then rebind the same cell with another id and confirm the checked state follows.

@@ -9,6 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,30 @@
 
     companion object {
         val LAYOUT = R.layout.cell_form_switch_select
+
+        // Presents a chip to accessibility services as a radio button. It keeps no state and reads
+        // the chip's selected flag each time, so all chips can share it.
+        private val radioButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
     }
 
     private val labelView: TextView = view.findViewById(R.id.label)
@@ -74,6 +101,8 @@
             view.text = value.title
             val selected = selectedId != null && value.id == selectedId
             view.isSelected = selected
+            // Setting the shared delegate again on a reused chip changes nothing.
+            view.setAccessibilityDelegate(radioButtonAccessibilityDelegate)
             if (selected) {
                 selectedView = view
             }
